When a user picks one report number in the OFC QC screen and then quickly picks another, both item requests stay in flight. Each response appends to the same shared list, so the screen can show one report's rows mixed with, or in place of, the other's. The list should only ever show the items for the report number that is currently selected.

Today `loadQcItems` clears `qcItems` once, when the request is sent, and then fires a GET. The response listener parses the JSON array and appends every row straight into that shared `qcItems` field. It then wraps the list in a new `QcListAdapter` and sets it on `QcList`. Nothing ties a response to the report number that caused it. If a second selection arrives before the first response, the second call clears the list. Then both responses land and both append.

Take "R-1" returning 3 rows and "R-2" returning 2 rows, with R-2 selected while R-1 is still loading. Under the present lines the list ends up with 5 rows, whatever order the responses arrive in. The spinner shows R-2. If R-1's response is last, its rows are also the last rows shown. Under the new lines, R-1's response sees that the requested report is no longer "R-1" and does nothing. R-2's response fills the list with its 2 rows.

The fix has two parts. First, remember which report number the list is expected to show, set at the moment `loadQcItems` is called. Second, make the response listener compare its own `reportNo` against that value and drop stale responses. To use `reportNo` inside the anonymous listener, I mark the parameter `final`, as the file already does for other captured values. Callers still pass a plain String.

I also want the list to change in one step. So rows are first collected into a local list. Only after the whole array has parsed is `qcItems` cleared and refilled. This also means a JSON failure part-way through no longer leaves half a report in `qcItems`.

I considered cancelling the earlier request through Volley instead. But each call builds a fresh queue via `AppUtils.newRequestQueue`, so there is no shared queue to cancel on. A simple "latest requested" check stays local to this method.

The stale path returns without dismissing `progressDialog`, and that is deliberate. The remembered report number only changes inside `loadQcItems`, which always starts a newer request. So whenever a response is stale, a newer request has been sent, and that request's own success or error listener dismisses the dialog. The error listener is left as it is.

A test should select two report numbers in a row and deliver the first response after the second. The list should hold only the second report's rows. A test should also check that delivering them in the natural order gives the same result.

@@ -234,7 +234,11 @@
         queue.add(jsonObjReq);
     }
 
-    public void loadQcItems(String reportNo) {
+    // report number whose items the list is currently expected to show
+    public String requestedReportNo;
+
+    public void loadQcItems(final String reportNo) {
+        requestedReportNo = reportNo;
         qcItems.clear();
         if (QcList.getAdapter() instanceof BaseAdapter) ((BaseAdapter) QcList.getAdapter()).notifyDataSetChanged();
         extraList.clear();
@@ -249,8 +253,13 @@
             @Override
             public void onResponse(String response) {
                 AppHelpers.logTwo("2", response, "response");
+                if (!reportNo.equals(requestedReportNo)) {
+                    // another report was selected meanwhile; its own response fills the list
+                    return;
+                }
                 try {
                     JSONArray jsonArray = new JSONArray(response);
+                    ArrayList<HashMap<String, String>> loadedItems = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
 
                         HashMap<String, String> itemDetails = new HashMap<>();
@@ -262,9 +271,11 @@
                         itemDetails.put("SectionLength", jsonArray.getJSONObject(i).getString("SectionLength"));
                         itemDetails.put("loopapit", jsonArray.getJSONObject(i).getString("loopapit"));
 
-                        qcItems.add(itemDetails);
+                        loadedItems.add(itemDetails);
 
                     }
+                    qcItems.clear();
+                    qcItems.addAll(loadedItems);
 
                     QcListAdapter adapter = new QcListAdapter(context, qcItems);
                     adapter.notifyDataSetChanged();
